The when, appearance and camera chips only reflect a filter change if the chip is already registered at that moment. A change that arrives earlier is silently lost. A chip registered later, for example after a fragment rebuilds its view, keeps its layout text, close icon and selected state although a filter is in force, so the user sees an unfiltered chip above filtered results.

A newly registered chip should immediately show the latest filter given to the controller. Chips for which no filter has arrived should stay untouched, and updates to chips already registered should look as they do today.

The controller treats the chip as the only place where a filter's appearance lives. `onWhenFilterChanged` and both `onAppearanceFilterChanged` overloads do all their work inside a `let` on a nullable chip field, and `onCameraFilterChanged` writes through `cameraFilterChip?.`. If the field is null, the call ends without any effect and the arguments are gone. The registration side has the matching gap: it stores the chip in `whenChip`, `appearanceChip` or `cameraFilterChip` and never asks whether a filter is already known.

This matters because of how long a controller lives. ArchiveListFragment, NotificationsFragment and BaseSearchResultFragment each hold theirs in a `by lazy` property, so it lasts as long as the fragment object. Android can destroy a fragment's view and build a new one while that object survives, for instance when the user returns from the back stack. The new view brings new chips, and a newly registered chip starts from whatever the layout gave it. Unless the fragment remembers to repeat every update after registering, the chip and the results disagree.

Take the when chip first. Suppose `onWhenFilterChanged` is called with `startTimeSec` 1700000000, `endTimeSec` 1700003600 and `reset` false, and the when chip is registered afterwards. Today `whenChip` is null during the call, so the `let` block is skipped, and the later registration only wires the click handlers and assigns the field. The chip keeps its layout text, and neither its close icon nor its selected state is set. With the new code the two times and the flag are kept in `whenFilter`, and registration passes them to `showFilter`, which sets the text from `getWhenFilterText` and sets both `isCloseIconVisible` and `isSelected` to true.

The camera chip shows the same problem across two views. Say three camera ids arrive while the first chip is registered, so that chip shows the `n_cameras` plural for 3. The view is then rebuilt and a second chip is registered. At present the second chip gets its click handlers and its `maxWidth` and nothing else. Under the new code it gets the `n_cameras` plural for 3 as well, with the close icon visible and the chip selected, because the ids are still held in `cameraFilter`.

The simplest remedy would be to keep a lambda that replays the last update on a chip. I reject it because each lambda would capture the `Context` it was called with. With a controller that outlives a view, that could keep an old context alive for no benefit. I store only the filter data and supply a context when something is drawn: the caller's context for an update, `chip.context` for a common chip at registration, and the `activity` parameter for the camera chip.

Another option is to store the finished text together with an active flag, which would need only one small class. Its weakness is the single camera case. The name comes from `AppState.getCameraById`, and if that camera is not loaded when an early update arrives, the lookup gives null and the stored text would be null for good. By keeping the ids and resolving the name when the chip is drawn, a chip registered later gets the name that `AppState` has at that point. It also means that no text is computed while there is no chip, which matches the present behaviour.

So I introduce a private sealed class, `ChipFilter`, with one subclass for each kind of filter that the update methods accept. Each subclass answers two questions: what text to show for a given context, and whether the filter is active. The present code already uses one condition for both the close icon and the selected state in every update method, so a single `isActive` value is enough. The rules move over as they are: not `reset` for the when chip, a count above zero for vehicles and people, and at least one id for cameras.

`showFilter` then becomes the only place that writes the text, close icon visibility and selected state of these chips. It takes a nullable chip and a nullable filter and returns if either is missing, so updating and registering can both call it without their own checks. A missing chip means that the filter is only remembered. A missing filter means that the chip was registered before any update, and then its text, close icon and selected state are left exactly as the caller prepared them.

The appearance chip needs some care because two overloads feed it, one with a `VehicleFilterState` and one with a `PeopleFilterState`. They share one chip, and today the later call wins. I therefore keep one `appearanceFilter` field instead of one field per state type. With two fields, registration would have to guess which of them is newer.

A reset must be remembered like any other update. BaseSearchResultFragment calls `onWhenFilterChanged` with -1L, -1L and true, and that call has to replace an earlier time range; otherwise the next chip would bring back a filter that the user has cleared. Since every call overwrites `whenFilter`, a chip registered after the reset shows the default text, no close icon and no selection. An empty camera collection works the same way and leads to the string for `defaultStringId`, which is why that id is stored together with the ids.

Keeping data for longer raises the question of who may change it in the meantime. The camera ids arrive as a `Collection<String>`, which the caller may well go on modifying, so I copy them with `toList()`. The vehicle and people states have no copy operation that I can rely on here, so I hold the objects themselves. If such an object is changed in place, a chip registered later shows its contents at that time, which is probably what the user expects, since the object describes the current filter.

Two details of the camera text should survive the move. A single id that `AppState` does not know still yields null and so still clears the text. The present null check on `firstOrNull()` has no counterpart in the new code, because a one-element list of non-null strings always has a first element. The choice between the default string, one name and the plural still depends only on the number of ids.

Callers will notice one difference: registering a chip can now change its text, close icon and selected state at once, if a filter for it has arrived before. A fragment that already repeats its updates after registering simply sets the same values twice. All public signatures stay the same. The comment that says updates before registration do nothing becomes false, so I correct it, and I mention the new behaviour on both register methods.

Tests should pin both orders for each of the three chips: update then register, and register then update, with the same resulting text, close icon and selected state. Further cases worth having are a second chip registered after the first, a reset that follows a time range, and a people update that follows a vehicle update before the appearance chip is registered. One test should register a chip with no earlier update and check that its text is unchanged, and another should modify the caller's camera id collection after the update and check that a chip registered later still shows the original selection.

@@ -2,9 +2,9 @@
  * Keeps references to registered card chips and updates their text, close icon and selected state
  * when filters change. Each register method wires the chip's click handlers through
  * registerCardChip. The common and camera chips are also stored in fields so that the matching
- * on...Changed method can update them later. Until its chip is registered, each update method does
- * nothing. The grid toggle chip is not stored; its current mode is read back from its text on each
- * click.
+ * on...Changed method can update them later. The latest filter passed to those methods is
+ * remembered, so a chip that is registered afterwards shows it at once. The grid toggle chip is not
+ * stored; its current mode is read back from its text on each click.
  */
 package com.meltelin.android.skyline
 
@@ -32,12 +32,21 @@
  */
 class CardChipMenuController() {
     /**
-     * Each field stays null until its register method runs, and updates to that chip are skipped
-     * through the safe calls.
+     * Each field stays null until its register method runs. Registering another chip of the same
+     * kind replaces the earlier one.
      */
     private var whenChip: Chip? = null
     private var appearanceChip: Chip? = null
     private var cameraFilterChip: Chip? = null
+
+    /**
+     * The latest filter for each chip, or null if none has arrived yet. These hold filter data
+     * only and never a [Context], because the controller can outlive the view that the chips
+     * belong to.
+     */
+    private var whenFilter: ChipFilter? = null
+    private var appearanceFilter: ChipFilter? = null
+    private var cameraFilter: ChipFilter? = null
 
     /**
      * Register a generic clickable card chip
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Register common chips as defined in [CommonCardChipType]
+     * Register common chips as defined in [CommonCardChipType]. An APPEARANCE or WHEN chip shows
+     * the latest matching filter immediately, if there is one.
      */
     fun registerCommonChip(
         chip: Chip,
@@ -75,9 +85,11 @@
         when (commonCardChipType) {
             CommonCardChipType.APPEARANCE -> {
                 this.appearanceChip = chip
+                showFilter(chip.context, chip, appearanceFilter)
             }
             CommonCardChipType.WHEN -> {
                 this.whenChip = chip
+                showFilter(chip.context, chip, whenFilter)
             }
             else -> {
                 // do nothing
@@ -85,6 +97,10 @@
         }
     }
 
+    /**
+     * Register the camera filter chip. It shows the latest camera filter immediately, if there is
+     * one.
+     */
     fun registerCameraFilterChip(
         chip: Chip,
         activity: Activity,
@@ -102,6 +118,7 @@
         val screenWidth = ScreenUtil.calculateScreenSize(activity, activity.resources).first
         chip.maxWidth = (screenWidth / 1.5).toInt()
         this.cameraFilterChip = chip
+        showFilter(activity, chip, cameraFilter)
     }
 
     fun registerGridToggleChip(
@@ -154,43 +171,30 @@
         endTimeSec: Long,
         reset: Boolean = false
     ) {
-        // When reset is true, the default text is requested and the chip shows no close icon and
-        // is not selected.
-        whenChip?.let { chip ->
-            chip.text = SearchChipHelper.getWhenFilterText(
-                context = context,
-                startTimeSec = startTimeSec,
-                endTimeSec = endTimeSec,
-                getDefault = reset
-            )
-
-            chip.isCloseIconVisible = !reset
-            chip.isSelected = !reset
-        }
+        // A reset is remembered too, so that it replaces any earlier time range.
+        whenFilter = ChipFilter.When(
+            startTimeSec = startTimeSec,
+            endTimeSec = endTimeSec,
+            reset = reset
+        )
+        showFilter(context, whenChip, whenFilter)
     }
 
     fun onAppearanceFilterChanged(
         context: Context,
         vehicleFilterState: VehicleFilterState
     ) {
-        appearanceChip?.let { chip ->
-            chip.text = vehicleFilterState.getDisplayName(context)
-            // A count above zero marks the filter as active, and only then can the chip be
-            // dismissed.
-            chip.isCloseIconVisible = vehicleFilterState.count > 0
-            chip.isSelected = vehicleFilterState.count > 0
-        }
+        // Vehicle and people filters share one chip, so the later of the two replaces the other.
+        appearanceFilter = ChipFilter.VehicleAppearance(vehicleFilterState)
+        showFilter(context, appearanceChip, appearanceFilter)
     }
 
     fun onAppearanceFilterChanged(
         context: Context,
         peopleFilterState: PeopleFilterState
     ) {
-        appearanceChip?.let { chip ->
-            chip.text = peopleFilterState.getDisplayName(context)
-            chip.isCloseIconVisible = peopleFilterState.getCount() > 0
-            chip.isSelected = peopleFilterState.getCount() > 0
-        }
+        appearanceFilter = ChipFilter.PeopleAppearance(peopleFilterState)
+        showFilter(context, appearanceChip, appearanceFilter)
     }
 
     fun onGridToggleChanged(
@@ -231,24 +235,105 @@
         cameraIdCollection: Collection<String>,
         defaultStringId: Int = R.string.all_cameras
     ) {
-        // With no ids the chip shows the default string, with one id it shows that camera's name
-        // from AppState, and with three ids it shows the n_cameras plural for 3.
-        if (cameraIdCollection.isEmpty()) {
-            cameraFilterChip?.text = context.getString(defaultStringId)
-        } else if (cameraIdCollection.size == 1) {
-            val cameraId = cameraIdCollection.firstOrNull()
-            if (cameraId != null) {
-                cameraFilterChip?.text = AppState.getCameraById(cameraId)?.getNameOrDefault(context)
-            }
-        } else {
-            cameraFilterChip?.text = context.resources.getQuantityString(
-                R.plurals.n_cameras,
-                cameraIdCollection.size,
-                cameraIdCollection.size
-            )
-        }
-        // The chip is selectable and dismissable whenever at least one id is present.
-        cameraFilterChip?.isCloseIconVisible = cameraIdCollection.isEmpty().not()
-        cameraFilterChip?.isSelected = cameraIdCollection.isEmpty().not()
+        // The ids are copied because the caller may change its collection before a chip is
+        // registered.
+        cameraFilter = ChipFilter.Cameras(
+            cameraIds = cameraIdCollection.toList(),
+            defaultStringId = defaultStringId
+        )
+        showFilter(context, cameraFilterChip, cameraFilter)
+    }
+
+    /**
+     * Shows the filter on the chip. Does nothing while either of them is missing: without a chip
+     * the filter is only remembered, and without a filter the chip keeps its current look.
+     */
+    private fun showFilter(context: Context, chip: Chip?, filter: ChipFilter?) {
+        if (chip == null || filter == null) {
+            return
+        }
+        chip.text = filter.getText(context)
+        chip.isCloseIconVisible = filter.isActive
+        chip.isSelected = filter.isActive
+    }
+
+    /**
+     * A filter as it was passed to one of the on...Changed methods. The text is worked out each
+     * time the filter is shown.
+     */
+    private sealed class ChipFilter {
+        /**
+         * Only an active filter marks its chip as selected and lets it be dismissed.
+         */
+        abstract val isActive: Boolean
+
+        abstract fun getText(context: Context): CharSequence?
+
+        /**
+         * When reset is true, the default text is requested and the filter is not active.
+         */
+        class When(
+            private val startTimeSec: Long,
+            private val endTimeSec: Long,
+            private val reset: Boolean
+        ) : ChipFilter() {
+            override val isActive: Boolean
+                get() = !reset
+
+            override fun getText(context: Context): CharSequence? {
+                return SearchChipHelper.getWhenFilterText(
+                    context = context,
+                    startTimeSec = startTimeSec,
+                    endTimeSec = endTimeSec,
+                    getDefault = reset
+                )
+            }
+        }
+
+        class VehicleAppearance(
+            private val vehicleFilterState: VehicleFilterState
+        ) : ChipFilter() {
+            override val isActive: Boolean
+                get() = vehicleFilterState.count > 0
+
+            override fun getText(context: Context): CharSequence? {
+                return vehicleFilterState.getDisplayName(context)
+            }
+        }
+
+        class PeopleAppearance(
+            private val peopleFilterState: PeopleFilterState
+        ) : ChipFilter() {
+            override val isActive: Boolean
+                get() = peopleFilterState.getCount() > 0
+
+            override fun getText(context: Context): CharSequence? {
+                return peopleFilterState.getDisplayName(context)
+            }
+        }
+
+        /**
+         * With no ids the text is the default string, with one id it is that camera's name from
+         * AppState, and with three ids it is the n_cameras plural for 3.
+         */
+        class Cameras(
+            private val cameraIds: List<String>,
+            private val defaultStringId: Int
+        ) : ChipFilter() {
+            override val isActive: Boolean
+                get() = cameraIds.isNotEmpty()
+
+            override fun getText(context: Context): CharSequence? {
+                return when (cameraIds.size) {
+                    0 -> context.getString(defaultStringId)
+                    1 -> AppState.getCameraById(cameraIds.first())?.getNameOrDefault(context)
+                    else -> context.resources.getQuantityString(
+                        R.plurals.n_cameras,
+                        cameraIds.size,
+                        cameraIds.size
+                    )
+                }
+            }
+        }
     }
 }
